Disabling forest plants in the plant config currently thins forests instead of changing their mix. When a forest spawn lands on a disabled plant's share of the roll, nothing grows there, and no other plant is tried. A pack that turns off hay-scented fern, for example, loses about a sixth of its forest plant clusters. Pack makers want a way to have the remaining enabled plants take over the share of disabled ones. This should be an opt-in switch, `PMPGenForest.redistributeDisabledPlants`, so existing worlds and seeds keep generating exactly as before unless someone turns it on.

Today generateRandomForestPlant rolls random.nextInt(100) and maps that roll onto fixed bands. The first thirteen forest plants each own six values (0-5 up to 72-77). The fern owns 78-93, which is sixteen values, and the shrub takes the remaining 94-99. Each branch checks its plant's PMPConfigPlants value with `> 0` and does nothing when the plant is disabled. The comment in that method already says this outright: the roll is spent, no other band is tried, and disabling plants thins the forest. So the gap is real. There is no way to say "I don't want this plant, give its room to the others."

I want the new behaviour to be opt-in. Turning it on by default would change which plant each seed produces for configs that disable plants, and forest output for existing worlds would shift. A public static boolean on the class, `redistributeDisabledPlants`, defaulting to false, gives callers and config glue something to set. It does not touch the stored config format that PMPConfigPlants probably reads. With the flag off, the method still makes exactly one nextInt(100) call and follows the same bands, so nothing observable changes.

One alternative the code suggests is to rewrite the whole if-chain into a table of blocks and config values and pick from the table directly. I would rather not do that here. I do not know the exact type of the PMPBlocks fields or the PMPConfigPlants values, so building arrays of them is a gamble. The chain also reads clearly for maintainers adding plants. Instead I keep the chain untouched and change only how `distribution` is produced. When the flag is on, a helper rolls over the enabled bands only and translates the result back onto the same fixed 0-99 scale. The existing chain then sends it to the right plant. The inner `> 0` checks stay; they are simply always true on that path.

The helper needs the band bounds and which plants are enabled. I keep the bounds as a private int array of exclusive upper limits in band order: 6, 12, 18, up to 78, then 94 and 100. They have to match the chain, so I say that in the comment next to the array. For the enabled state I build a boolean array from the same `PMPConfigPlants.x > 0` comparisons the chain uses. That works whatever numeric type those fields have. I also read them at call time rather than caching them, because the config values are static fields that may be loaded or changed after class initialisation.

The helper first sums the width of every enabled band, where width is the upper bound minus the previous upper bound. It then rolls random.nextInt(total) and walks the bands again. For each enabled band it either returns lower plus the remaining roll or subtracts the band's width and moves on. Disabled bands are skipped without consuming any of the roll. Each enabled plant therefore keeps its original width as its weight, and the relative odds among enabled plants stay what the chain intends. The fern keeps sixteen parts to each forest plant's six.

Take the case where only fernHayScented is disabled. Under the present lines, rolls 78 to 93 land in the fern band, the `> 0` check fails, and 16 of every 100 calls grow nothing. Each forest plant gets 6/100 and the shrub 6/100. Under the new lines with the flag on, the total is 100 minus 16, so 84. A roll of 0 to 77 maps straight to 0 to 77, and a roll of 78 to 83 maps to 94 to 99, the shrub. Every call grows something, each forest plant gets 6/84 (about 7.1 percent), and the shrub gets 6/84 too.

A second example is a pack that enables only forestPinesap. Today Pinesap grows on rolls 48-53, so 6 of 100 calls, and the other 94 produce nothing. With the flag on, the total is 6. The roll comes from nextInt(6), and a roll of 3 becomes 48 + 3 = 51, which falls in the `distribution < 54` branch. Pinesap therefore grows on every call that reaches this method.

The edge case that needs care is every plant being disabled. Then the total is zero, and nextInt(0) would throw IllegalArgumentException in the middle of world generation. The helper returns -1 in that case without rolling, and generateRandomForestPlant returns true immediately. That matches the documented contract that the method always returns true whether or not a cluster was placed. It also keeps generate's result unchanged, so the caller in PMPWorldGenerator still sees a gated spawn counted as generated. The test that asserts generate returns true also keeps passing. A trailing `return -1` after the second loop is unreachable when the arithmetic is right, but Java needs a return there anyway.

One difference is worth stating. With the flag on and any plant disabled, the number of values drawn from the Random changes: nextInt(total) instead of nextInt(100), and no draw at all when nothing is enabled. Anything downstream that shares the same Random will see a different sequence. That is inherent to redistribution and is exactly why the flag defaults to off. With the flag off, the sequence of calls is identical to today.

Several comments become incomplete and need mending. The class header says a disabled plant still counts as success, so it should mention the switch. The javadoc of generateRandomForestPlant should say how the roll is made when the flag is set. The band comment claims each plant lands on 3 in 100 gated spawns; that is only true while every plant is enabled, so I qualify it. The comment saying a disabled band's roll is spent should say that this holds unless redistributeDisabledPlants is set. The closing comment about always returning true stays accurate, so it stays as it is.

A test should pin down four things. First, with the flag off, generateRandomForestPlant consumes one nextInt(100) and places clusters exactly as before for a seeded Random. Second, with the flag on and every plant but one disabled, the single enabled plant is placed on every call. Third, with everything disabled and the flag on, the method returns true and throws nothing. Fourth, the flag must be reset to false after each test, because it is static and would otherwise leak into other worldgen tests such as the existing ones that call generate.

Nothing outside this class needs to change for the switch to work. Wiring it to a config entry in the mod's worldgen config would be a separate step. That step probably belongs with the other options read into EvnoNix.modConfigWorldgen and needs to be checked there.

@@ -3,7 +3,8 @@
  * half of the remaining spawns get groundcover from PMPGenGroundcover and the other half get one
  * plant cluster picked by generateRandomForestPlant. Each plant's PMPConfigPlants value both
  * enables it and is passed to the cluster size and frequency helpers inherited from PMPGenBase.
- * Only a failed gate roll returns false; a disabled plant still counts as success.
+ * Only a failed gate roll returns false; a disabled plant still counts as success. Setting
+ * redistributeDisabledPlants lets the enabled plants share the weight of disabled ones.
  */
 package evnonix.worldgen.vanilla;
 
@@ -20,6 +21,17 @@
 import evnonix.worldgen.feature.PMPGenGroundcover;
 
 public abstract class PMPGenForest extends PMPGenBase {
+	/**
+	 * When true, a plant disabled in PMPConfigPlants gives its share of the plant roll to the
+	 * plants that are still enabled, instead of leaving that share empty. Off by default, so
+	 * existing worlds keep generating the same forests.
+	 */
+	public static boolean redistributeDisabledPlants = false;
+	
+	// Exclusive upper bound of each plant band in generateRandomForestPlant, in band order.
+	// These must match the comparisons in that method's if-chain.
+	private static final int[] FOREST_PLANT_BANDS = {6, 12, 18, 24, 30, 36, 42, 48, 54, 60, 66, 72, 78, 94, 100};
+	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData){
 		// Debug mode marks the spawn location with colored wool instead of plants
 		if(EvnoNix.modConfigWorldgen.debugEnabled) {
@@ -49,20 +61,30 @@
     /**
      * Picks exactly one plant by mapping one roll onto fixed bands, then calls
      * generateRandomPlantCluster at the location's coordinates. It is public and static, so it can
-     * be called directly without the gate roll or the debug check in generate.
+     * be called directly without the gate roll or the debug check in generate. When
+     * redistributeDisabledPlants is set, the roll only covers the bands of enabled plants.
      */
     public static boolean generateRandomForestPlant(World world, Random random, PMPSpawnLocation locationData) {
         int x = locationData.x;
         int y = locationData.y;
         int z = locationData.z;
         // The first thirteen bands are six values wide (0-5, 6-11, up to 72-77), so each of those
-        // plants gets 6 of 100 rolls. Combined with the even split in generate, each one lands on
-        // 3 in 100 gated spawns.
-        int distribution = random.nextInt(100);
-        
-        // When a band's plant is disabled, the roll is spent and nothing grows. No other band is
-        // tried, so disabling plants thins the forest instead of shifting weight to the remaining
-        // plants.
+        // plants gets 6 of 100 rolls. While every plant is enabled, combined with the even split
+        // in generate, each one lands on 3 in 100 gated spawns.
+        int distribution;
+        if(redistributeDisabledPlants) {
+            distribution = rollEnabledForestBand(random);
+            // Every plant is disabled, so there is nothing to grow
+            if(distribution < 0) {
+                return true;
+            }
+        }else {
+            distribution = random.nextInt(100);
+        }
+        
+        // Without redistributeDisabledPlants, when a band's plant is disabled the roll is spent
+        // and nothing grows. No other band is tried, so disabling plants thins the forest instead
+        // of shifting weight to the remaining plants. With it, the roll only lands on enabled bands.
         if(distribution < 6) {
             if(PMPConfigPlants.forestAustralianBugle > 0) {
                 generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestAustralianBugle, getClusterSizeFromFreq( PMPConfigPlants.forestAustralianBugle), getClusterFrequency(random, PMPConfigPlants.forestAustralianBugle));
@@ -155,6 +177,60 @@
         // Always true, whether or not a cluster was placed.
         return true;
     }
+    
+    /**
+     * Rolls only over the bands of enabled plants and returns a value inside the chosen band on
+     * generateRandomForestPlant's fixed 0-99 scale, or -1 when every plant is disabled. Each
+     * enabled plant keeps its band width as its weight.
+     */
+    private static int rollEnabledForestBand(Random random) {
+        boolean[] enabled = {
+            PMPConfigPlants.forestAustralianBugle > 0,
+            PMPConfigPlants.forestBroadleafMeadowsweet > 0,
+            PMPConfigPlants.forestDeadnettle > 0,
+            PMPConfigPlants.forestWolfsFootClubmoss > 0,
+            PMPConfigPlants.forestFairySlipper > 0,
+            PMPConfigPlants.forestHorseweed > 0,
+            PMPConfigPlants.forestKneelingAngelica > 0,
+            PMPConfigPlants.forestNorthernPitcherPlant > 0,
+            PMPConfigPlants.forestPinesap > 0,
+            PMPConfigPlants.forestRedHelleborine > 0,
+            PMPConfigPlants.forestSalal > 0,
+            PMPConfigPlants.forestWesternWallflower > 0,
+            PMPConfigPlants.forestWildColumbine > 0,
+            PMPConfigPlants.fernHayScented > 0,
+            PMPConfigPlants.shrubCanyonCreekAbelia > 0
+        };
+        
+        int total = 0;
+        int lower = 0;
+        for(int i = 0; i < FOREST_PLANT_BANDS.length; i++) {
+            if(enabled[i]) {
+                total += FOREST_PLANT_BANDS[i] - lower;
+            }
+            lower = FOREST_PLANT_BANDS[i];
+        }
+        
+        // nextInt(0) would throw, so report that nothing is enabled instead
+        if(total == 0) {
+            return -1;
+        }
+        
+        int roll = random.nextInt(total);
+        lower = 0;
+        for(int i = 0; i < FOREST_PLANT_BANDS.length; i++) {
+            int width = FOREST_PLANT_BANDS[i] - lower;
+            if(enabled[i]) {
+                if(roll < width) {
+                    return lower + roll;
+                }
+                roll -= width;
+            }
+            lower = FOREST_PLANT_BANDS[i];
+        }
+        
+        return -1;
+    }
 	
 
 }
